A cell in a card can carry both a label and a notion. When the label is present but its text is empty or only whitespace, the cell still becomes a text item with nothing to read, and the notion is lost. In that case the notion should appear instead. Labels with visible text must keep winning, and a blank label without a notion must stay as it is.

For each cell, the mapper reads label and notion and picks one of them in a when. The first branch tests only label != null, so the presence of the label object decides everything. The text inside it is passed to TextItem without being looked at. The comment above the when says that a label wins when a cell has both, which is sensible as long as the label has something to say. When label.text is empty or whitespace, the rule still applies: the user gets an item with no readable text, and the notion that could have been shown is dropped. Since CardList is a protobuf message, a label that is present with its text unset probably reads as an empty string, so this state is easy for a sender to produce.

The condition therefore has to consider the text, but only when there is a notion to fall back on. I put that rule in a small private function, showsLabel, which takes the label text and whether the cell has a notion. It returns true if the text is not blank or if there is no notion. The when already sits deep inside nested lambdas, so a named rule with its own KDoc reads better there than a longer compound condition. I keep the explicit label != null check in the branch so that label is still smart-cast for the lines that build the TextItem.

Take a cell whose label text is "" and which also has a notion. Today the first branch matches and the result is a TextItem with empty text. With the new condition, showsLabel("", true) is false, so the first branch is skipped and the notion is mapped instead. For a cell with label text "Depth" and a notion, showsLabel("Depth", true) is true, and the TextItem is chosen exactly as before.

Two alternatives are tempting. One is to emit both items for such a cell, but that would change rows whose labels do have text and overturn the documented precedence. The other is to ignore blank labels altogether. That would drop a cell with only a blank label, because mapNotNull discards null, and the row would end up one item shorter. A sender may well use such a cell as a spacer, so showsLabel("", false) stays true and that TextItem remains. I use isNotBlank rather than isNotEmpty because a label of spaces is just as unreadable as an empty one.

KeyFiguresLoader and MeasurementListBuilder both call toPickupContent, and its signature does not change; they only see a different item for cells with a blank label and a notion. The comment on precedence has to describe the new rule. Tests should pin down four cells: visible text with a notion, empty text with a notion, whitespace text with a notion, and blank text without a notion.

@@ -39,11 +39,12 @@
                             row.cells.mapNotNull { cell ->
                                 val label = cell.label
                                 val notion = cell.notion
-                                // A label wins when a cell has both a label and a notion. A cell
+                                // A label with visible text wins when a cell has both a label and
+                                // a notion, while a blank label gives way to the notion. A cell
                                 // with neither yields null and is dropped, so a row of only such
                                 // cells becomes empty.
                                 when {
-                                    label != null -> TextItem(
+                                    label != null && showsLabel(label.text, notion != null) -> TextItem(
                                         label.text,
                                         when (label.weight) {
                                             // Any weight other than these three falls back to
@@ -68,4 +69,13 @@
                 )
             }
         )
+
+    /**
+     * Tells whether a cell's label is shown rather than its notion.
+     *
+     * A blank label has nothing to read, so it must not hide a notion in the same cell. Without a
+     * notion the blank label is still shown, which keeps the number of items in the row.
+     */
+    private fun showsLabel(text: String, hasNotion: Boolean): Boolean =
+        text.isNotBlank() || !hasNotion
 }
